When loading a page of signed-doctor records fails, the screen says nothing. The list just switches back to its content, so a user whose first load failed cannot tell a failure from having no records.

Tell the user when a page fails to load. If the list has no records yet, show a dialog with a retry choice that requests the same page again, and a cancel choice. If records are already on screen, a short message is enough and they should stay as they are. Nothing should pop up while the screen is closing, and successful loads should look as they do now.

The error callback in getPageList does one thing today: it calls showContent on the list. Its comment says the same, that an error adds no data and only switches the list to show its content. The throwable is ignored and the user gets no message from this callback. The cause is simply that failure has no outcome of its own here, so from the user's side a failed request looks like a request that had nothing to deliver.

How much this hurts depends on what the list already holds. If the very first page fails, the adapter is still empty, and the user may conclude that they have no signed doctors. If a later page fails, the earlier records are still useful, and only the missing continuation needs explaining. I therefore want two reactions: a dialog with a retry button while the list is empty, and a plain Toast once it has records.

To tell the two cases apart I use mConsultAdapter.itemCount rather than the value of index. Nothing in this callback says which number the list uses for its first page, so a comparison with 0 or 1 would be a guess. The item count also asks the question that matters, namely whether the user has anything to look at. This assumes that setList puts the records into the adapter returned by getAdapter, which is very probably how the list widget works, but it should be confirmed.

For the retry itself I call getPageList again with the index that failed. This sends the same request through the same success and error callbacks, so a second failure on an empty list brings the dialog back. I do not offer the button once records are present, because the list is probably able to ask for the page again by itself through scrolling or pulling. A second route to the same page could then append records twice. With an empty list there is nothing to duplicate.

Suppose the list is empty and the request for index 1 fails. Under the present lines showContent runs and that is all. Under the new lines showContent still runs first, then the dialog says that the signed-doctor records failed to load, and choosing retry calls getPageList(1). Now suppose the adapter holds 20 records and the request for index 3 fails. Today that also ends with showContent alone. Afterwards the Toast asks the user to try again later, no dialog opens, and this code does not touch the 20 records.

Timing needs some care. An error can be delivered while the activity is finishing or already destroyed, and showing a dialog then can throw because the window token is no longer valid. The new method therefore returns early when isFinishing or isDestroyed is true, which also suppresses the Toast. A dialog that is already open when the activity goes away would leak its window, so I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super.

Two requests may also overlap. If the first fails on an empty list and the second succeeds, the dialog would sit on top of freshly loaded records and still offer a retry. Dismissing mRetryDialog just before setList prevents that. If both fail, the older dialog is dismissed before the new one is shown, so dialogs never stack. On an ordinary successful load the field is null and the dismiss call does nothing, so setList receives the same data as before.

Some things I deliberately leave alone. A response with null data is not an error, so it still leaves the list unchanged and shows no message. After the user picks retry, the dialog closes and this code shows no progress indicator until the response arrives. I accept that, because the list's own loading state belongs to the widget. The file header and the comment in the error callback both say that failure only calls showContent, so both have to be reworded. Callers keep opening the screen with ConsultDoctorActivity.start(context), which needs no new argument.

Tests should pin down the split between the two reactions. A failure with an empty adapter should show the dialog, and its positive button should request the same index again, while the negative button should request nothing. A failure with records present should show the Toast and no dialog. I would also check that an error arriving after finish() shows neither, that destroying the activity closes an open dialog, and that a successful page closes a dialog left by an earlier failure.

@@ -2,14 +2,17 @@
  * Shows the user's signed-doctor records as a paged, refreshable list. initData registers this
  * activity as the list's callback, and getPageList and getAdapter are reached through it.
  * getAdapter supplies the adapter built with ConsultMeItemView(2), and getPageList asks
- * signDoctorRecord for the requested page. Each non-null page goes to setList, while a failed
- * request only calls showContent.
+ * signDoctorRecord for the requested page. Each non-null page goes to setList. A failed request
+ * calls showContent and tells the user: with a retry dialog while the list is empty, and with a
+ * toast once it holds records.
  */
 package com.android.xinyitang.ui.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,9 @@
 class ConsultDoctorActivity : BaseActivity(), CommonRefreshRecyclerView.OnCommonRefreshCallBack {
   private val mConsultAdapter = CommonAdapter()
     .register(ConsultMeItemView(2))
+
+  // The last dialog that offered to load a failed page again, or null if there was none.
+  private var mRetryDialog: AlertDialog? = null
 
   companion object {
     fun start(context: Context) {
@@ -67,12 +73,44 @@
       val data = it.data
       // A response with null data leaves the list as it was.
       if (data != null) {
+        // Records have arrived, so an earlier failure no longer needs a retry.
+        mRetryDialog?.dismiss()
         findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).setList(data)
       }
     }, {
-      // An error adds no data and only switches the list to show its content.
+      // An error adds no data: the list shows its content again, then the user is told.
       findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).showContent()
+      onPageFailed(index)
     })
+  }
+
+  /**
+   * Tells the user that the page [index] could not be loaded. An empty list gets a dialog that
+   * can request the page again; a list with records only gets a short message.
+   */
+  private fun onPageFailed(index: Int) {
+    // The error may arrive while the activity is closing, when no dialog can be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    if (mConsultAdapter.itemCount > 0) {
+      // Says that loading failed and asks the user to try again later.
+      Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+      return
+    }
+    mRetryDialog?.dismiss()
+    // Says that the signed-doctor records failed to load, with the choices cancel and retry.
+    mRetryDialog = AlertDialog.Builder(this)
+      .setMessage("签约医生记录加载失败")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("重试") { _, _ -> getPageList(index) }
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    mRetryDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun getAdapter(): RecyclerView.Adapter<*> {
